Typing in a filtered view's tree to narrow it drops every character that needs Shift or Caps Lock. Upper case letters, the underscore, and the * and ? wildcards on keyboards that put them on shifted keys never reach the filter, although * and ? are explicitly meant to be accepted. These characters should filter like any other. Characters made with right-Alt or other modifiers must stay ignored.

The key handler lets a character into its filter branch when it is a Java identifier part, or when it is '*', '.' or '?'. Straight after that it returns unless event.character equals (char)event.keyCode. In SWT the key code of a character key is the character before modifiers apply, so the equality fails for right-Alt combinations, which is intended, but also for everything typed with Shift. The outer condition names '*' and '?' on purpose, and the next check then throws them away on any layout where they are shifted. The old comment even talks about a shift modifier, yet the code never looks at event.stateMask.

Take Shift+8 on a US keyboard: character is '*', keyCode is '8', stateMask has SWT.SHIFT. Today '*' passes the outer condition, differs from '8', and the handler returns. With the new check the modifiers are exactly SWT.SHIFT, so the character goes on to the filter. With Caps Lock on and the A key pressed, character is 'A' and keyCode is 'a'; today that is dropped too. SWT does not report Caps Lock in the state mask, so the modifiers are 0, and the key is accepted because the lower case of 'A' equals the key code.

The simplest alternative is to drop the equality check altogether, but that would let right-Alt characters in, which the check exists to prevent. Another is to reject only when Ctrl or Alt is set in the mask. I don't trust that: some platforms probably deliver right-Alt without a matching modifier bit, and such a character would then slip through with an empty mask. Accepting only a mask of exactly Shift, or an empty mask with a pure case difference, stays on the safe side. Ctrl+Alt+Q, Alt+Shift+A and the like are still refused whenever the character differs from the key code.

Equality stays as the first test, whatever the modifiers, so every key accepted now is still accepted. That includes the keypad keys, whose codes become the plain character once cast to char. Ctrl+A gives a control character with keyCode 'a', and with Ctrl in the mask it is still ignored. Escape and Delete remain excluded as identifier characters by the outer condition. I put the decision in a small private method of the adapter, because three cases with their reasons would crowd the branch. AbstractMembersView gets its key listener from the same getKeyListener, so it probably gains the same behaviour without further work.

A test should send key events with the character, key code and state mask set, and check the filter text: Shift+8 adds '*', Shift+'-' adds '_', Shift+A and Caps Lock A add 'A', plain 'a' still adds 'a', and a right-Alt character such as '€' on the E key adds nothing. Whether matching ignores case is up to StringMatcher and still has to be checked; here I only make sure that the filter receives what the user types.

@@ -974,6 +974,28 @@
 		}
 		
 		/**
+		 * Whether the event's character is the one of the key itself, or was made from it only by Shift
+		 * or Caps Lock; characters made with other modifiers (e.g. right-Alt) do not qualify
+		 * @param event
+		 * @return
+		 */
+		private boolean isPlainOrShiftedCharacter(KeyEvent event) {
+			char keyCharacter = (char) event.keyCode;
+			if (event.character == keyCharacter) {
+				return true;
+			}
+			
+			int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers == SWT.SHIFT) {
+				// the key code is the unshifted character, e.g. '8' for '*' or 'a' for 'A'
+				return true;
+			}
+			
+			// Caps Lock is not reported in the state mask, only the case differs from the key code
+			return modifiers == 0 && Character.toLowerCase(event.character) == keyCharacter;
+		}
+		
+		/**
 		 * @return the fFilterObjectId
 		 */
 		public String getFilterObjectId() {
@@ -1008,17 +1030,10 @@
 					&& (Character.isJavaIdentifierPart(event.character) 
 							&& event.keyCode != SWT.ESC && event.keyCode != SWT.DEL)
 					|| event.character == '*' || event.character == '.' || event.character == '?') {
-				// A character is accepted only when it equals the key code. Characters made with
-				// modifiers such as right-Alt, where the two differ, are ignored, so typing in the
-				// tree cannot append them to the filter.
-				if (event.character != (char)event.keyCode) {
-					// when using rigth-alt on a english keyboard, initially local variable autoexpand is selected
-					// then the alt-Q is pressed which adds @ then the text @'@' comes to this function
-					// so we check:
-					// if it is an printable char
-					// and if has specified shift modifier; and shift = keyCodeValue
-					// in other situations when we need control characters we wil use other actions when setting the
-					//  filter part of the view
+				// A character is accepted when it equals the key code or differs from it only through
+				// Shift or Caps Lock. Characters made with other modifiers such as right-Alt are
+				// ignored, so typing in the tree cannot append them to the filter.
+				if (!isPlainOrShiftedCharacter(event)) {
 					return;
 				}
 
